The list of recommendations made to me gives no sign of which ones I have already opened. Every row looks the same, and the title gives no hint of how much is still waiting. After I come back from a detail or handling screen, the list refreshes and I lose track of where I was.

Rows I have not opened yet should stand out. Rows I have opened should look read, and should stay that way when I leave and reopen the screen. The title should show how many loaded recommendations I have not opened.

Today the fragment is a plain pull-to-refresh list. When the controller answers the RecommendationOfMine_List action, updateViewWithSuccessData hands the ListResponseData to the adapter and switches to the normal view. Tapping a row looks up the bean at position - 1 and asks RecommendController to open its detail. onActivityResult calls pullToRefreshLayout.refresh() when the detail or handling screen returns its matching result code.

In convert, every row is bound the same way. The title comes from getRequirementTitle and the name line from getSlogan. The type line is either the middleman's own name plus the recommend label, or the display name for the middleman type. The status comes from SortConstantsProvider.getHandleResultName. Nothing records that the user has tapped a row, so the list cannot tell opened rows from unopened ones. The title bar is built once in onCreateTitleBar with a fixed string and never changes. Nothing keeps a reference to it.

The cause is simple: the fragment keeps no state about opened rows. The handle result shown in the status column does not answer the question either. It describes what happened to the recommendation, not whether this user has looked at it. I need a small piece of state owned by this screen: the set of ids the user has opened.

That set has to survive leaving the screen, because the point is to see what is new on the next visit. Memory alone would forget it as soon as the fragment is destroyed. I keep it in a private SharedPreferences file as a string set, under a key of its own. The file name and key are new, so no existing saved data or server depends on them. The ids are stored with String.valueOf(item.getId()). That works whatever type getId returns and avoids guessing at the bean's field types.

The set is loaded in initViews, right after activity is assigned from getActivity(). That is where this fragment sets the activity field it uses as its context, and it runs before initAdapter, so the adapter never binds a row before the set is filled. The ordering comment in onCreateContentView has to say this as well, since it now also covers loading the opened ids. Marking happens in onItemClick, just before the controller opens the detail. The tap is the moment the user opens a recommendation. Marking it there means the row already looks read when the detail or handling screen returns and onActivityResult triggers a refresh.

markOpened adds the id and saves only when the set actually changed. A second tap on the same row does not write the file again. When the id is new, it also calls notifyDataSetChanged on the adapter so the tapped row restyles at once. BaseListAdapter probably extends the platform BaseAdapter, given that getCount and getItem are already used on it, so that method should be there. It still has to be checked.

For the styling, an unopened row gets a bold title. An opened row gets a normal-weight title, and its title and slogan are dimmed with setAlpha. The alpha value is kept in one constant. List rows are recycled, so convert has to set both the typeface and the alpha on every bind, in both branches. If it only set them for one state, a recycled view from an opened row could carry its dimming onto an unopened one. The status, type and divider lines are left exactly as they are. The divider rule, GONE only when holder.getPosition() + 1 == getCount(), is untouched.

For the title, I keep the TitleBar2 that onCreateTitleBar builds in a field and update it through setTitle, the same call that method already uses. A helper counts the beans in the adapter from index 0 to getCount() - 1 that are not in the set. It skips null items, the way onItemClick already guards against them. If the count is positive, the title becomes the xwc_be_recommended string followed by the count in parentheses. Otherwise it is the plain string as today. The helper runs after adapter.setData in the success callback, so it covers the first load, every refresh and every load-more. It also runs in markOpened, so the count drops the moment a row is tapped. If the title bar has not been created yet, the helper does nothing.

I considered deriving "new" from the handle result instead, for example treating unhandled recommendations as new. That would mix two meanings. A recommendation can be opened and read without being handled, and the handle result is already shown in its own column. I also considered keeping the set only in memory. That fails the main use, which is coming back to the screen later.

Pruning the stored set to the ids currently in the list would keep the file small. But the list is paged through loadMore, so ids from pages that have not loaded yet would be lost and those rows would show as new again. I leave the set unpruned. It only grows by one short string per opened recommendation, which is acceptable for this screen.

An example: the response fills the adapter with three beans whose ids are 11, 12 and 13, and nothing has been opened. Under the present code all three rows look alike, and the title stays the plain xwc_be_recommended string. Under the new code all three titles are bold and the title bar shows that string followed by (3).

Now the user taps the row at list position 2. The fragment looks up item 1, id 12, marks it and saves the set. Row 12 immediately shows a normal-weight, dimmed title and slogan, and the title bar drops to (2). The controller then opens the detail exactly as before. When the detail returns RESULT_CODE_RECOMMEND_DETAIL, the list refreshes. Row 12 comes back still dimmed and the count is recomputed from the new data. After every row is opened, the parentheses disappear and the title reads as it does today.

The failure path, the error view and the empty view stay as they are. Nothing about the request, the controller calls or the refresh conditions in onActivityResult changes. The new imports are SharedPreferences, Typeface, HashSet and Set, all from the platform or the standard library.

A test should pin down four things. A tapped id is persisted and restored when the fragment is recreated. A recycled row view is restyled correctly in both directions. A second tap on the same row does not change the count. And the title count matches the number of loaded, non-null beans whose ids are not in the set, including after a load-more adds another page.

@@ -2,14 +2,17 @@
  * Lists the recommendations made to the user in a pull-to-refresh list. No request is sent when
  * the view appears; the empty view is shown instead. The adapter's refresh and load-more callbacks
  * ask RecommendController for data, which returns through the RecommendationOfMine_List callbacks
- * that fill the adapter or show an error. Tapping a row opens its detail through the controller,
- * and onActivityResult refreshes the list when the detail or the handling screen returns its
- * matching result code.
+ * that fill the adapter or show an error. Tapping a row marks it as opened and opens its detail
+ * through the controller, and onActivityResult refreshes the list when the detail or the handling
+ * screen returns its matching result code. Opened ids are kept in private preferences so rows not
+ * opened yet stand out and the title shows how many of the loaded rows are still unopened.
  */
 package com.xw.customer.view.recommendation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import com.xw.fwcore.interfaces.ResponseData;
 import com.xw.customer.constants.ActionType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 被推荐的列表
  */
@@ -45,6 +51,31 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Name of the private preferences file holding the ids of recommendations the user opened.
+     */
+    private static final String PREFS_OPENED = "xwc_recommend_for_mine";
+
+    /**
+     * Key of the string set of opened recommendation ids inside PREFS_OPENED.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+
+    /**
+     * Alpha applied to the title and slogan of rows that were already opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Title bar built in onCreateTitleBar, kept so the title can show the unopened count.
+     */
+    private TitleBar2 titleBar;
+
+    /**
+     * Ids of opened recommendations as strings, loaded in initViews and saved on every new tap.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    /**
      * Host activity, set in initViews and used as the adapter context and for middleman display
      * names.
      */
@@ -64,6 +95,7 @@
         TitleBar2 titlebar = ServiceLocator.getInstance().getTitleBarFactory()
                 .createTitleBar(getActivity());
         titlebar.setTitle(getResources().getString(R.string.xwc_be_recommended));
+        titleBar = titlebar;
 
         return titlebar;
     }
@@ -74,8 +106,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwc_frag_be_recommend_list, null);
 
-        // Views are injected before the click listener and the adapter are attached to the list
-        // layout, so this order must hold.
+        // Views are injected and the opened ids loaded before the click listener and the adapter
+        // are attached to the list layout, so this order must hold.
         initViews(view);
         bindListeners();
         initAdapter();
@@ -100,6 +132,7 @@
         // The response must be ListResponseData for this action; other action types are ignored.
         if (ActionType.RecommendationOfMine_List.matches(actionType)) {
             adapter.setData((ListResponseData)data);
+            updateTitleWithUnopenedCount();
             showNormalView();
         }
     }
@@ -131,6 +164,8 @@
         // makes the tap do nothing.
         RecommendForMineItemBean item = adapter.getItem(position - 1);
         if (item != null) {
+            // Remembers the row as opened before leaving, so it already shows as read on return.
+            markOpened(item);
             // Passes this fragment, the item id and the item's plugin id to the controller.
             RecommendController.getInstance().openRecommendForMineDetail(this, item.getId(), item.getPluginId());
         }
@@ -182,6 +217,12 @@
                 View tvLine = holder.getView(R.id.vl_be_re);
                 tvTitle.setText(bean.getRequirementTitle());
                 tvName.setText(bean.getSlogan());
+                // Rows not opened yet get a bold title; opened rows are dimmed. Both states are
+                // set every time because row views are recycled.
+                boolean opened = isOpened(bean);
+                tvTitle.setTypeface(null, opened ? Typeface.NORMAL : Typeface.BOLD);
+                tvTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
+                tvName.setAlpha(opened ? OPENED_ALPHA : 1f);
                 // User middlemen show their own name followed by the recommend label, and other
                 // middleman types show the display name for the type.
                 if (bean.getMiddlemanType() == MiddlemanType.USER.getValue()) {
@@ -209,6 +250,7 @@
     private void initViews(View view) {
         ViewInjector.inject(this, view);
         activity = getActivity();
+        loadOpenedIds();
     }
 
     private void initAdapter() {
@@ -220,4 +262,61 @@
         pullToRefreshLayout.setViewError(getLayoutResIdForError());
     }
 
+    /**
+     * Reads the ids opened on earlier visits into openedIds.
+     */
+    private void loadOpenedIds() {
+        openedIds.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_OPENED,
+                Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_OPENED_IDS, null);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Writes a copy of openedIds, since the set handed to the preferences must not change later.
+     */
+    private void saveOpenedIds() {
+        activity.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<String>(openedIds))
+                .apply();
+    }
+
+    private boolean isOpened(RecommendForMineItemBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Records the item as opened; only a newly opened id is saved and restyles the list.
+     */
+    private void markOpened(RecommendForMineItemBean item) {
+        if (openedIds.add(String.valueOf(item.getId()))) {
+            saveOpenedIds();
+            adapter.notifyDataSetChanged();
+            updateTitleWithUnopenedCount();
+        }
+    }
+
+    /**
+     * Shows the number of loaded, not yet opened recommendations after the title, or the plain
+     * title when every loaded row was opened.
+     */
+    private void updateTitleWithUnopenedCount() {
+        if (titleBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.xwc_be_recommended);
+        int unopened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecommendForMineItemBean bean = adapter.getItem(i);
+            if (bean != null && !isOpened(bean)) {
+                unopened++;
+            }
+        }
+        titleBar.setTitle(unopened > 0 ? title + "(" + unopened + ")" : title);
+    }
+
 }
